When a session filter asks for distinct sessions by model and also restricts type, status or creation date, matching sessions can go missing. If the first session of a model does not meet the other criteria, the whole model disappears from the result, even though a later session of the same model does meet them. Asking for one pending session per model should return one for every model that has a pending session. Filters that do not ask for distinct sessions, or ask only for that, must return the same sessions in the same order as today.

In `applyFilter` the criteria run one after another on a single sequence, and the order of those steps decides the result. Today the `distinctByModelId` step runs first: `distinctBy` keeps the first session for each `dcmModelId` and discards the rest. Only then do `filterByTypes`, `filterByStatuses` and `filterByCreatedAfter` look at what is left. The comment above the `if` already admits the consequence, namely that later sessions with the same model id are gone by the time the first one is rejected.

The cause is that deduplication picks a representative without knowing whether that representative is acceptable. The three other criteria each judge a session on its own, so their order among themselves does not change which sessions survive. Deduplication is different, because it compares sessions with one another, and its result depends on which sessions it receives. It therefore has to see only sessions that have passed every other criterion.

Take two sessions of model 7, the first with status `COMPLETED` and the second with status `PENDING`, and a filter with `distinctByModelId` true and `statuses` holding only `ItemStatus.PENDING`. Under the present lines `distinctBy` keeps the completed session and drops the pending one, then the status step removes the completed one, and the result is an empty list. With deduplication last, the status step removes the completed session first, the pending one is the only session left for model 7, and the result holds exactly that session.

The creation date shows the same fault. Suppose model 7 has one session created before `createdAfter` and one created after it, and the list arrives with the older one first. Today the older session wins the deduplication and is then rejected by the date step, so nothing remains. Afterwards the newer session is returned. An ascending sort probably makes this common, since it puts the oldest session of each model at the front.

The fix is to move the deduplication behind the three filters, just before `toList()`. I considered grouping by model id and searching each group for a match, but that repeats the criteria in a second form and gains nothing over `distinctBy` on an already filtered sequence. I put the step into a small private extension on `Sequence<StdSession>`, because the other steps are called as extensions on the same sequence, and it gives the rule about which session is kept a place to be written down. The sequence stays lazy until `toList()`, so the move adds no intermediate list.

One question is whether somebody wants the old meaning, which amounts to asking for the first session of each model and showing it only if it matches. Nothing in the filter's property names suggests that, and a caller who sets both a status and the distinct flag most naturally expects one matching session per model. `SessionRepository` hands `response.items` and the filter straight to `applyFilter`, so it picks up the corrected result without any change. Code further up that relies on a model vanishing is improbable, but that still has to be checked.

Several cases must not move. With `distinctByModelId` false the step is skipped, as it is now. With the flag true and the three other criteria null, nothing is filtered beforehand, so the same first sessions are kept in the same order. An empty `types` or `statuses` list still removes everything, and deduplicating an empty sequence stays empty. When the first session of a model already matches, it is still the one that is kept, so the new result can only add sessions for models that were lost before.

Tests should pin down the two-session example for status, and the equivalent cases for type and for `createdAfter`, each expecting the later matching session. A further test should give one model two matching sessions and expect only the first, which proves that deduplication still happens and still follows list order. The file's header comment and the comment in `applyFilter` describe the steps, so they have to state the new order too.

@@ -1,8 +1,9 @@
 /*
  * Turns an optional UserSessionFilter into a server-side SessionFilter and applies the rest of it
- * to fetched sessions in memory. Only the sort order reaches the server. The distinct-by-model,
- * type, status and creation-date criteria are applied afterwards by applyFilter, whose private
- * enum mappings translate domain values into their StdSession counterparts before comparing.
+ * to fetched sessions in memory. Only the sort order reaches the server. The type, status and
+ * creation-date criteria are applied afterwards by applyFilter, whose private enum mappings
+ * translate domain values into their StdSession counterparts before comparing. The
+ * distinct-by-model criterion comes last and chooses only among sessions that passed the others.
  */
 package com.torrodex.coach.articles.programmapping
 
@@ -29,19 +30,25 @@
         }
     } else null
 
+    /**
+     * Keeps the sessions that meet every criterion set in the filter, in the order of userSessions.
+     *
+     * With distinctByModelId, the result holds one session for each dcmModelId that has at least
+     * one session meeting the type, status and creation-date criteria. Sessions that fail those
+     * criteria never stand in for their model.
+     */
     fun applyFilter(userSessions: List<StdSession>, filter: UserSessionFilter): List<StdSession> {
         var sessions = userSessions.asSequence()
-        // Deduplication runs before the type, status and date filters and keeps the first session
-        // for each dcmModelId. If that first session is then filtered out, later sessions with the
-        // same model id are already gone.
-        if (filter.distinctByModelId) {
-            sessions = sessions.distinctBy { session -> session.dcmModelId }
-        }
         // A null list skips its filter, while an empty list removes every session, because
         // contains never matches.
         sessions = filter.types?.let { sessions.filterByTypes(it) } ?: sessions
         sessions = filter.statuses?.let { sessions.filterByStatuses(it) } ?: sessions
         sessions = filter.createdAfter?.let { sessions.filterByCreatedAfter(it) } ?: sessions
+        // Deduplication has to stay behind the filters above. Run earlier, it could keep a session
+        // that they reject and drop a later one of the same model that they accept.
+        if (filter.distinctByModelId) {
+            sessions = sessions.distinctByModel()
+        }
         return sessions.toList()
     }
 
@@ -61,6 +68,13 @@
         val stdTypes = types.map { it.toUserSessionType() }
         return filter { session -> stdTypes.contains(session.type) }
     }
+
+    /**
+     * Keeps the first session for each dcmModelId. Which one is first follows from the order of the
+     * sequence, so the sort order of the fetched sessions decides between several matches.
+     */
+    private fun Sequence<StdSession>.distinctByModel(): Sequence<StdSession> =
+        distinctBy { session -> session.dcmModelId }
 
     private fun ItemStatus.toCoachingStatus() = when (this) {
         ItemStatus.PENDING -> StdCoachingStatus.PENDING
